The three builder switches in CreativeTab are handled as three loose booleans, and each one is repeated in five places: a field on the tab, a field on the builder, a copy in the constructor, a clause in toString and a setter body. Adding, renaming or reordering a switch means touching all of these and keeping them in step by hand. The switches should be handled as one group, so that each is declared once. Nothing a caller sees may change: the same builder calls, the same toString text in the same order, and built tabs unaffected by later builder calls.

Today the tab carries switchA, switchB and switchC as separate final booleans, and the Builder carries three matching mutable booleans. The builder's a(), b() and c() each set one of them to true and return the builder. The private constructor copies the three values one by one. toString appends " a()", " b()" and " c()" through three conditional expressions chained on one line. Nothing else in these lines reads the flags. The field comment says they are kept for the host's screen, but the tab exposes no getter for them.

The weakness is that one idea, a small set of on-only switches, is spread across five places per switch. Each place repeats the same pattern with only the letter changed. A slip in any of them, such as copying switchB into switchC in the constructor or pairing the wrong label with a flag in toString, would compile without complaint and only show up in the printed text. The label and the flag it belongs to sit far apart, in the toString line and the field list.

My plan is a private nested enum with constants A, B and C. Each constant holds the exact label toString prints today: " a()", " b()" and " c()", each with its leading space. The Builder holds an EnumSet of these constants, starting empty from EnumSet.noneOf. The tab holds a Set of them. a(), b() and c() go through one private helper that adds the constant and returns the builder. toString calls a small helper that appends the labels of the set members in iteration order. Since EnumSet iterates in declaration order, the output order a(), b(), c() is guaranteed by how the enum is written. It does not depend on the order of the builder calls, just as the fixed chain of conditionals does not today.

I also considered keeping the booleans and only moving the label strings into constants. That would keep the duplicated fields, the duplicated copy in the constructor and the three setter bodies, which are the bulk of the repetition. I rejected a public enum or a public getter because the task is to tidy the internals, not to widen the API. The enum stays private. The Builder is nested in the same top-level class, so it can still use it.

One edge case matters. The javadoc on d() promises that every call copies the builder's current settings into a new tab, and that setters called afterwards leave tabs already built unchanged. With booleans this holds on its own, because primitives are copied by value. With a set, the constructor must take a copy, not share the builder's set. I use EnumSet.copyOf. It has a trap: the Collection overload throws when given an empty collection that is not an EnumSet. To avoid it, I declare the Builder's field with the static type EnumSet. That way the compiler picks the EnumSet overload, which handles an empty set and yields an empty result. This matters because a builder that never calls a(), b() or c() is the common case.

Here is a worked example. A builder gets b() and c(), then d(). Today switchB and switchC are true and switchA is false, so toString ends with " b() c()". After the change the set holds B and C, and iteration in declaration order gives the same " b() c()". A second example: a builder calls a(), then d(), then b(), then d() again. Today the first tab has only switchA true and prints " a()", and the second prints " a() b()". After the change the first tab's copy holds only A, and the builder's later add of B does not reach it. The second tab's copy holds A and B, so the output is identical.

The rest of toString stays as it is: row, column, title text, type, the icon supplier called anew, and the optional background clause. Only the last concatenated term becomes a call to the label helper. The builder's public method names and return types stay the same, so every existing chain of a(...) calls on the builder, such as the HOTBAR type setting, still compiles and behaves the same. The setter javadoc about switches only turning on remains true, because the helper only ever adds.

Other changes follow from this. The java.util.EnumSet import has to be added. The field comment on the tab has to move to the new set field and still say that the builder's a(), b() and c() fill it. The enum gets a short comment saying that its order is the order toString lists the labels in, since that ordering is now carried by the declaration.

A test should pin down three things. First, the toString suffix for a tab with no switches, with each single switch, and with all three in scrambled call order, where the expectation is always the declaration order. Second, that calling the same switch twice prints its label once, as the boolean version does. Third, that a tab built before a later switch call does not show that switch. The third is the only new risk the change introduces, and the copy in the constructor is what guards against it.

This stays within the tab's own job: it touches only how a tab records the builder's switches. Filing by visibility, rebuilding the contents, and the i() check are all left alone.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -36,10 +37,8 @@
    */
   @Nullable
   private final String background;
-  // Set by the builder's a(), b() and c(); kept for the host's screen.
-  private final boolean switchA;
-  private final boolean switchB;
-  private final boolean switchC;
+  // Filled by the builder's a(), b() and c(); kept for the host's screen.
+  private final Set<Switch> switches;
   /**
    * In generator order with duplicates kept; the same list object is handed out by getDisplayItems
    * and cleared on every rebuild.
@@ -62,9 +61,8 @@
     this.icon = builder.icon;
     this.generator = builder.generator;
     this.background = builder.background;
-    this.switchA = builder.switchA;
-    this.switchB = builder.switchB;
-    this.switchC = builder.switchC;
+    // A copy, so switches turned on after d() leave this tab as it is.
+    this.switches = EnumSet.copyOf(builder.switches);
   }
 
   /**
@@ -129,7 +127,15 @@
   public String toString() {
     return row + " " + column + " " + title.getString() + " " + type + " icon " + icon.get()
       + (background != null ? " background " + background : "")
-      + (switchA ? " a()" : "") + (switchB ? " b()" : "") + (switchC ? " c()" : "");
+      + switchLabels();
+  }
+
+  private String switchLabels() {
+    StringBuilder labels = new StringBuilder();
+    for (Switch flag : switches) {
+      labels.append(flag.label);
+    }
+    return labels.toString();
   }
 
   public static class Builder {
@@ -145,9 +151,7 @@
     @Nullable
     private String background;
     private Type type = Type.CATEGORY;
-    private boolean switchA;
-    private boolean switchB;
-    private boolean switchC;
+    private final EnumSet<Switch> switches = EnumSet.noneOf(Switch.class);
 
     private Builder(Row row, int column) {
       this.row = row;
@@ -183,17 +187,19 @@
      * Each switch only turns its flag on; none can be turned off again on the same builder.
      */
     public Builder a() {
-      this.switchA = true;
-      return this;
+      return enable(Switch.A);
     }
 
     public Builder b() {
-      this.switchB = true;
-      return this;
+      return enable(Switch.B);
     }
 
     public Builder c() {
-      this.switchC = true;
+      return enable(Switch.C);
+    }
+
+    private Builder enable(Switch flag) {
+      switches.add(flag);
       return this;
     }
 
@@ -203,6 +209,19 @@
      */
     public CreativeTab d() {
       return new CreativeTab(this);
+    }
+  }
+
+  // The builder's on-only switches, declared in the order toString lists their labels.
+  private enum Switch {
+    A(" a()"),
+    B(" b()"),
+    C(" c()");
+
+    private final String label;
+
+    Switch(String label) {
+      this.label = label;
     }
   }
 
